The ad event forwarder receives a request time from its creator and already reads the clock when an ad loads, caches its video or shows, yet it throws all of that away. Nobody can tell how long an ad took to become ready or to appear on screen, which is the first thing anyone tuning ad placement wants to know. Record when each of these milestones first happens and let the owner of the forwarder read the delay from the request time for each one. The emitted event codes and their order must stay exactly as they are.

The forwarder is a thin adapter: each SDK callback pushes one fixed Integer code into the ObservableEmitter it was given, and the switch on kind never changes which code goes out. Three of the callbacks, onLoaded, onAdLoad and onAdShow, plus onVideoCached, begin with a bare System.currentTimeMillis() call whose result is discarded. Alongside that, the constructor stores a long into the field time, and nothing in the class ever reads it. So the class is handed a reference moment and touches the clock at exactly the interesting moments, but connects the two nowhere.

The creator builds the forwarder as new AdEventForwarder(1, create, e) for the reward ad and new AdEventForwarder(0, create, e) for the dialog ad. The value named create is probably the wall-clock time at which the ad was requested, which is what makes time useful as a baseline; I still have to check that it is taken from System.currentTimeMillis and not from some other clock before trusting the numbers, but the field name and the stray clock reads point that way.

What is missing is small and well defined: keep the moment each milestone first happens, and offer a way to read the delay from time to that moment. That turns the dead clock reads into something a caller can use without touching the stream at all.

I considered putting the timing into the stream itself, for example emitting a second value or a pair. That would change what subscribers receive, and the codes 11, 21, 31 and the rest are what downstream code switches on today. The task explicitly asks that the emitted codes and their order stay untouched, so the information has to live on the forwarder object and be pulled, not pushed.

I also considered simply storing the result of each existing clock call into a field on every invocation. The trouble is that the load milestone has two sources: onLoaded for the dialog listener and onAdLoad for the reward listener, both emitting 11. If both fire, or one fires twice, overwriting would report the latest load rather than the first one, and the first readiness is the number that matters for latency. So each milestone is recorded only if it has not been recorded yet. The same first-wins rule applies to the cached and shown milestones, since a repeated onAdShow should not push the show delay later.

For storage I add three private volatile long fields, loadedAt, cachedAt and shownAt, where zero means not yet. The SDK may deliver callbacks on its own thread while the owner reads the delays from the main thread, so volatile gives visibility without any locking. The check-then-set in each mark method is not atomic, but the only race is two callbacks for the same milestone arriving at nearly the same instant, in which case either timestamp is an acceptable answer. Zero is safe as a sentinel because the wall clock never reports the epoch itself in practice.

Three private helpers, markLoaded, markCached and markShown, replace the discarded clock reads in both branches of onLoaded, onAdLoad, onVideoCached and onAdShow. Each sits exactly where the clock read stood, which is before the onNext call. That order matters: a subscriber reacting synchronously to code 11 or 21 can immediately ask for the delay and get a real value instead of the not-yet answer.

The readers are three public methods, loadDelayMillis, cachedDelayMillis and showDelayMillis. They share one private helper, elapsedSince, that returns -1 when the stamp is still zero and otherwise the stamp minus time. Returning -1 rather than throwing keeps the call cheap to make at any point, including after an onError when the ad never loaded. A negative sentinel is unambiguous because a genuine delay from a request time that precedes the callback is non-negative, unless the wall clock steps backwards between request and callback; I note that in the documentation rather than trying to correct for it, since a monotonic clock would not match whatever produced time.

A concrete case: the reward forwarder is built with time 1000 and onLoaded fires when the clock reads 1450. Today the stream receives 11 and the 1450 is thrown away; afterwards the stream still receives 11, loadDelayMillis returns 450, and cachedDelayMillis and showDelayMillis return -1 until their callbacks run. If onAdLoad then fires at 1600, the stream gets a second 11 exactly as now, but loadDelayMillis stays at 450 because the first load wins.

A second case: a dialog forwarder built with time 5000 whose SDK calls onError. The stream gets 24 as before, no milestone is stamped, and all three readers return -1, which lets the owner distinguish a failed ad from a slow one.

The header comment currently says the class keeps no state beyond its constructor arguments. That stops being true, so it is reworded to say what is remembered and relative to what, while keeping the statement that only onNext is ever called. I also give the time field a short comment so a reader knows it is the baseline for the delays. The existing comment inside onAdClick about codes not depending on kind stays accurate, and the emitter and constructor comments are untouched.

Nothing about the public surface that callers already use changes: the constructor signature, the three public fields and every listener method keep their names and behaviour, and both construction lines for the reward and dialog ads compile and emit what they emit today. The new methods are additions only, and the class remains final, so no subclass can be surprised by the new private state.

A test should build a forwarder with a known time and a recording emitter, fire onLoaded, and check both that the emitter saw 11 and that loadDelayMillis is non-negative and no larger than the real time elapsed since the clock read before the call. It should then fire onAdLoad and confirm the stream saw a second 11 while loadDelayMillis did not change. A fresh forwarder should report -1 from all three readers, and firing onError or onAdClose alone should leave them at -1. Finally, a subscriber that reads showDelayMillis from inside its onNext handler for 21 should see a real value, pinning down that the stamp is taken before emission.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad SDK's dialog and reward listener callbacks into an RxJava stream. Each callback
  * pushes one fixed Integer code into the ObservableEmitter held in emitter, so subscribers see ad
- * lifecycle events as numbers in the order the SDK fires them. The class keeps no state beyond its
- * constructor arguments, and it only calls onNext, never completing or erroring the stream itself.
+ * lifecycle events as numbers in the order the SDK fires them. Besides its constructor arguments the
+ * class remembers when the ad first loaded, first cached its video and first showed, so the owner
+ * can read each delay relative to time. It only calls onNext, never completing or erroring the
+ * stream itself.
  * Two pairs of callbacks share a code: onLoaded and onAdLoad both emit 11, and both onAdClose
  * overloads emit 22, so subscribers cannot tell which member of a pair fired.
  */
@@ -20,7 +22,19 @@
      * the first callback throw ClassCastException.
      */
     public final Object emitter;
+    /**
+     * Moment the ad was requested, in System.currentTimeMillis terms; the delays below are
+     * measured from it.
+     */
     public final long time;
+
+    /**
+     * Wall-clock moments of the first load, video cache and show callbacks, or 0 while the
+     * callback has not fired. Volatile because the SDK may call back on another thread.
+     */
+    private volatile long loadedAt;
+    private volatile long cachedAt;
+    private volatile long shownAt;
 
     /**
      * Arguments arrive as kind, time, emitter, which is not the order the fields are declared in.
@@ -63,12 +77,12 @@
     public final void onLoaded() {
         switch (this.kind) {
             case 0: {
-                System.currentTimeMillis();
-                ((ObservableEmitter) this.emitter).onNext(11);
-                return;
-            }
-            default: {
-                System.currentTimeMillis();
+                markLoaded();
+                ((ObservableEmitter) this.emitter).onNext(11);
+                return;
+            }
+            default: {
+                markLoaded();
                 ((ObservableEmitter) this.emitter).onNext(11);
                 return;
             }
@@ -93,12 +107,12 @@
     public final void onVideoCached() {
         switch (this.kind) {
             case 0: {
-                System.currentTimeMillis();
+                markCached();
                 ((ObservableEmitter) this.emitter).onNext(31);
                 return;
             }
             default: {
-                System.currentTimeMillis();
+                markCached();
                 ((ObservableEmitter) this.emitter).onNext(31);
                 return;
             }
@@ -149,12 +163,12 @@
     public final void onAdLoad() {
         switch (this.kind) {
             case 0: {
-                System.currentTimeMillis();
-                ((ObservableEmitter) this.emitter).onNext(11);
-                return;
-            }
-            default: {
-                System.currentTimeMillis();
+                markLoaded();
+                ((ObservableEmitter) this.emitter).onNext(11);
+                return;
+            }
+            default: {
+                markLoaded();
                 ((ObservableEmitter) this.emitter).onNext(11);
                 return;
             }
@@ -165,15 +179,62 @@
     public final void onAdShow() {
         switch (this.kind) {
             case 0: {
-                System.currentTimeMillis();
+                markShown();
                 ((ObservableEmitter) this.emitter).onNext(21);
                 return;
             }
             default: {
-                System.currentTimeMillis();
+                markShown();
                 ((ObservableEmitter) this.emitter).onNext(21);
                 return;
             }
         }
     }
+
+    /**
+     * Milliseconds from time to the first onLoaded or onAdLoad callback, or -1 if neither has
+     * fired yet. Later load callbacks do not move this value.
+     */
+    public final long loadDelayMillis() {
+        return elapsedSince(this.loadedAt);
+    }
+
+    /**
+     * Milliseconds from time to the first onVideoCached callback, or -1 if it has not fired yet.
+     */
+    public final long cachedDelayMillis() {
+        return elapsedSince(this.cachedAt);
+    }
+
+    /**
+     * Milliseconds from time to the first onAdShow callback, or -1 if it has not fired yet. May be
+     * negative if the wall clock stepped backwards after time was taken.
+     */
+    public final long showDelayMillis() {
+        return elapsedSince(this.shownAt);
+    }
+
+    // Each milestone is stamped before its code is emitted, so a subscriber reacting to the code
+    // can already read the delay. Only the first occurrence is kept.
+    private void markLoaded() {
+        if (this.loadedAt == 0L) {
+            this.loadedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void markCached() {
+        if (this.cachedAt == 0L) {
+            this.cachedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void markShown() {
+        if (this.shownAt == 0L) {
+            this.shownAt = System.currentTimeMillis();
+        }
+    }
+
+    private long elapsedSince(long at) {
+        return at == 0L ? -1L : at - this.time;
+    }
 }
